The lava-seeking goal lets a mob's config set its speed, but the distances it searches are fixed at 8 and 2. A mob meant to notice lava across a large cavern, or one that should only react to lava close by, cannot be set up.

Let the goal line set both distances: `searchrange` (also `range`, `r`) and `verticalsearchrange` (also `verticalrange`, `vr`). Whole blocks count and fractions are dropped. Hold the horizontal value to 1 through 32 and the vertical to 0 through 16, so a typo cannot cause an enormous search. Lines without these keys must behave as they do today.

The goal takes one tunable value from its config line. The constructor reads speed through mlc.getDouble with the keys speed and s and a fallback of 0.9. The two search distances sit beside it as fields initialised to 8 and 2, and the comment above them says plainly that they have no config keys. Nothing in the constructor assigns them, so every mob with this goal searches the same area whatever its author writes on the line.

That is an odd place to stop, because the distances matter as much as the speed to how the goal feels in play. A creature in a wide cavern may stand 15 blocks from a lava lake and never consider it, while a small guard mob may wander off toward lava its author would rather it ignored. Speed helps with neither. The only remedy today is to change the class, which is out of reach for someone writing mob configs.

The plumbing is already in place. The inner goal hands searchRange and verticalSearchRange from the outer instance to the parent constructor, right next to speed. It is built only in create, after the outer constructor has finished, so whatever that constructor stores is what the parent receives. I therefore need to fill the two fields from config and leave the super call alone. Only its comment needs widening, since it speaks of speed as the one configured value.

For the keys I use searchrange with the aliases range and r, and verticalsearchrange with verticalrange and vr. They follow the lower-case long-and-short pattern of speed and s and do not collide with either of those. The superclass constructor receives the same config object, so I still have to check that it does not already give one of these keys another meaning.

I read the numbers with getDouble, the accessor this class already relies on, and convert the result to int, because both fields are whole numbers. The conversion drops the fraction, so 12.7 becomes 12. Rounding would be just as defensible, but truncation is easy to state and never searches farther than the author asked. Both distances need the same treatment, so one small private helper takes the keys, the fallback and the two limits, which keeps the rules from drifting apart.

Limits matter more here than they do for speed. The parent search probably visits positions in a box around the mob, so the work grows with the square of the horizontal distance and again with the vertical one. If it covers the full box, 8 and 2 come to 17 by 17 by 5, or 1445 positions, while a mistyped 800 would mean millions. I cap the horizontal distance at 32 and the vertical at 16. That is four and eight times the present reach, enough for a large cavern, and it is still a deliberate choice by whoever sets it that high.

The lower limits differ on purpose. A horizontal distance of zero or less gives the goal nothing sensible to look through, so it rises to 1. A vertical distance of 0 is a reasonable request, probably meaning the mob's own level only, so I allow it and raise only negative values. I prefer pulling a value into range over rejecting the goal, because a mob with a slightly wrong number should still walk to lava. The cost is that an author who writes 50 gets 32 without being told, so the limits belong in the comments beside the constants.

Two inputs show the difference. With speed=1.2;range=16;vr=4 the present constructor stores 1.2 and ignores the rest, so the parent gets 1.2, 8 and 2; afterwards it gets 1.2, 16 and 4. With range=100;vr=-3 the parent gets 8 and 2 today, and will get 32 and 0, since 100 is pulled down to the cap and -3 is raised to the floor.

A line with none of the new keys falls back to 8 and 2. Both lie inside the limits, so they pass through the helper unchanged and the parent receives the same three arguments as before. The one visible shift is for a line that already carries a key such as range or r, which this class does nothing with today: it will start to take effect. That is what its author presumably wanted, but it is worth a mention to users.

Some comments have to move with the behaviour. The header says the search ranges are fixed at 8 and 2, and the note on the fields says they have no keys; both would become false. The fields also lose their initialisers, because the defaults now live in named constants and a second copy of 8 and 2 would invite disagreement.

A test should pin down the values that reach the parent constructor: 8 and 2 with no keys, 16 and 4 through the long names and again through each alias, 12 from 12.7, and the limits on both sides, namely 0 and 33 for the horizontal distance and -1 and 17 for the vertical. A vertical value of exactly 0 deserves its own case, since a shared minimum of 1 would be an easy mistake. Speed should be checked alongside, to show that it keeps its 0.9 fallback and that s still reaches it when the new keys share the line.

@@ -1,6 +1,7 @@
 /*
- * Sends a creature toward nearby lava using the native PathfinderGoalGotoTarget. The speed comes
- * from config, and the search ranges are fixed at 8 and 2. StriderGoToLavaGoal counts a position
+ * Sends a creature toward nearby lava using the native PathfinderGoalGotoTarget. The speed and
+ * both search ranges come from config. The ranges default to 8 and 2, and are held to 1 through 32
+ * horizontally and 0 through 16 vertically. StriderGoToLavaGoal counts a position
  * as a target when its block is Blocks.H and the block state at pos.c() passes the PathMode.a
  * check. Both a and b also require mob.bi() to be false, and b re-tests the current target e each
  * time it is called.
@@ -31,16 +32,34 @@
 )
 public class MoveToLavaGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
+    /**
+     * Defaults and limits for the search ranges, in blocks. The upper limits keep a mistyped
+     * config value from turning into an enormous search.
+     */
+    private static final int DEFAULT_SEARCH_RANGE = 8;
+    private static final int MIN_SEARCH_RANGE = 1;
+    private static final int MAX_SEARCH_RANGE = 32;
+    private static final int DEFAULT_VERTICAL_SEARCH_RANGE = 2;
+    private static final int MIN_VERTICAL_SEARCH_RANGE = 0;
+    private static final int MAX_VERTICAL_SEARCH_RANGE = 16;
+
     private double speed;
     /**
-     * These ranges have no config keys, so every instance searches with 8 and 2.
+     * Horizontal search range, from the keys searchrange, range or r.
      */
-    private int searchRange = 8;
-    private int verticalSearchRange = 2;
+    private int searchRange;
+    /**
+     * Vertical search range, from the keys verticalsearchrange, verticalrange or vr.
+     */
+    private int verticalSearchRange;
 
     public MoveToLavaGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
         speed = mlc.getDouble(new String[] { "speed", "s" }, 0.9D);
+        searchRange = readRange(mlc, new String[] { "searchrange", "range", "r" },
+                DEFAULT_SEARCH_RANGE, MIN_SEARCH_RANGE, MAX_SEARCH_RANGE);
+        verticalSearchRange = readRange(mlc, new String[] { "verticalsearchrange", "verticalrange", "vr" },
+                DEFAULT_VERTICAL_SEARCH_RANGE, MIN_VERTICAL_SEARCH_RANGE, MAX_VERTICAL_SEARCH_RANGE);
     }
 
     @Override
@@ -53,12 +72,29 @@
         return new StriderGoToLavaGoal(PathfinderHolder.getNMSEntity(entity));
     }
 
+    /**
+     * Reads a range in whole blocks. A fraction is dropped, and a value outside the limits is
+     * moved to the nearest one.
+     *
+     * @param mlc the config line of the goal
+     * @param keys the accepted names of the option
+     * @param def the range to use when none of the keys is set
+     * @param min the smallest range allowed
+     * @param max the largest range allowed
+     * @return the range, from min to max inclusive
+     */
+    private static int readRange(MythicLineConfig mlc, String[] keys, int def, int min, int max) {
+        double value = mlc.getDouble(keys, (double) def);
+        return Math.max(min, Math.min(max, (int) value));
+    }
+
     private class StriderGoToLavaGoal extends PathfinderGoalGotoTarget {
         private final EntityInsentient mob;
 
         public StriderGoToLavaGoal(EntityInsentient mob) {
-            // The inner goal is only built in create, after the outer constructor has set speed,
-            // so the configured value (default 0.9) reaches the parent.
+            // The inner goal is only built in create, after the outer constructor has set speed
+            // and both search ranges, so the configured values (defaults 0.9, 8 and 2) reach the
+            // parent.
             super((EntityCreature) mob, MoveToLavaGoal.this.speed, MoveToLavaGoal.this.searchRange, MoveToLavaGoal.this.verticalSearchRange);
             this.mob = mob;
             // The flag set is replaced with Type.c and Type.a.
